Picking a venue photo from the album crashes the publish screen in some cases. The callback always takes the first returned file. An empty result throws. A first file with no path is first handed to the preview and then throws before any upload, even when later files in the same result have valid paths. The screen should use the first returned file that has a usable path, preview and upload only that one, and leave the form untouched when the result holds no such file. Results that work today must behave exactly as before.

Today `onAction` casts the result to an `ArrayList`, checks the activity and the list for null, and reads `((AlbumFile) arrayList.get(0)).path` at once. It shows that path in `ivPhoto6` through `ImageLoader.display`, then calls `Intrinsics.checkNotNull(str)`, and only after that starts the upload chain through `d_2.g`, `LoadingTransformer` and `VenuePublishBinder`. The comments in the method already admit both failure modes. An empty list fails at `get(0)`. A null path is passed to the preview and then stops the method before the upload.

The cause is that the method treats "the first entry" and "the entry to use" as the same thing. The album result is a list for a reason. A caller can get back several files, and nothing in this method promises that the first one has a path. When it does not, the user sees an exception, although a perfectly good file may sit at index 1. An empty path string is not caught at all today: it passes `checkNotNull` and goes straight to `uploadFile`, which can only fail later and less clearly.

I want `onAction` to look for the first album file whose path is non-null and non-empty. If it finds none, it returns at once, before touching the binding, the preview or the repository. That last point matters. Today the preview runs before the null check, so a broken result can leave `ivPhoto6` showing nothing useful, or whatever `ImageLoader` does with null, while no upload happens. Under the new rule the preview and the upload always go together: either both run with the same path or neither does.

I considered wrapping the existing body in a try/catch for `IndexOutOfBoundsException` and `NullPointerException`. I reject that because it hides the cause and still lets the null preview happen first. It also swallows failures from the binding, which the class comment says must be set when a result arrives. Checking `arrayList.isEmpty()` alone is also not enough, because it does nothing for a first entry without a path and still ignores the rest of the list. A small scan over the list covers both cases and says plainly what "usable" means.

I put the scan into a private static helper, `firstUsablePath`, that returns the path or null. It walks the list by index. It skips null entries and entries whose `path` is null or has length zero, and returns the first path that passes. It still casts each entry to `AlbumFile` as the current code does, so a list of the wrong type fails the same way as today. I do not want to turn that into silent skipping, because it would point to a real programming error in the picker setup.

The long upload expression moves into a second private static helper, `uploadPhoto`, which takes the activity and the path. The chain itself stays character for character: `uploadFile(str)` on `SchedulerProvider.io()`, observed on `SchedulerProvider.mainThread()`, passed through `d_2.g` with the activity, composed with the same `LoadingTransformer` arguments, and subscribed with `new VenuePublishBinder(activityVenuePublish, activityVenuePublish, 3)`. Pulling it out keeps `onAction` readable now that it has an early return. It also gives the "preview then upload" pair a single shape. The old `Intrinsics.checkNotNull(str)` and its comment go away, because the path can no longer be null at that point. Leaving a check that cannot fail next to a comment saying it might throw would be misleading.

Comments have to follow the behaviour. The header comment says `onAction` "previews the first one in ivPhoto6 and uploads it". That becomes the first one with a usable path, and I add that a result without such a file changes nothing. The comment at the top of `onAction` about `get(0)` throwing on an empty list becomes false, so I replace it with the new rule. The comment about the null path throwing goes entirely. The comment about the io scheduler and `VenuePublishBinder` moves with the chain into `uploadPhoto`, and the preview comment stays next to `ImageLoader.display`.

Callers need nothing new. `ActivityVenuePublish` registers `new VenuePublishCallback(this)` as an activity result callback, and elsewhere the class is assigned to a picker's `onResult`. Both keep the same constructor and the same `onActivityResult` and `onAction` signatures. `onActivityResult` is untouched, so the "data2" and "data" location handling stays exactly as it is. The public `activity` field also stays as it is.

Two examples make the difference concrete. Take a result of two album files, the first with `path` null and the second with `path` "/sdcard/DCIM/a.jpg". Today `str` is null, `ImageLoader.display` gets null for `ivPhoto6`, and then `Intrinsics.checkNotNull(str)` throws, so no upload starts. With the new lines `firstUsablePath` skips the first entry and returns "/sdcard/DCIM/a.jpg". That path is previewed and uploaded, and `VenuePublishBinder` handles the response as usual. Now take an empty list. Today `get(0)` throws `IndexOutOfBoundsException`. With the new lines `firstUsablePath` returns null and `onAction` returns without reading the binding.

For the common case, a list whose first file has a real path, nothing changes. The same path reaches `ImageLoader.display` and then `uploadFile`, in the same order, with the same transformer and observer. The only difference is one extra scan step that returns at index 0. A whitespace-only path still counts as usable, because I check length and do not trim. I keep that on purpose, so that I do not guess at what paths the album library can produce.

A test should pin down four cases. With a single usable file, the preview and the upload receive its path. With a leading null or empty-path entry, the next usable file is chosen. With an empty list or a list of only unusable files, neither `ImageLoader.display` nor `uploadFile` is called and the binding is not read. A null list should still fail the `checkNotNullParameter` check under the name "result", as it does today.

@@ -1,8 +1,9 @@
 /*
  * Receives two kinds of result for the venue publish screen and writes them into the activity's
  * venueEdite and form. onActivityResult takes a picked location and fills the address field and
- * coordinates. onAction takes images chosen from the album, previews the first one in ivPhoto6 and
- * uploads it. Both read the activity's binding, which must be set when a result arrives.
+ * coordinates. onAction takes images chosen from the album, previews the first one with a usable
+ * path in ivPhoto6 and uploads it; a result without such a file changes nothing. Both read the
+ * activity's binding, which must be set when a result arrives.
  */
 package app.venue;
 
@@ -87,21 +88,49 @@
 
     @Override
     public final void onAction(Object obj) {
-        // Only the first file is used; an empty list throws IndexOutOfBoundsException at get(0).
+        // The first file with a non-empty path is used; null entries and files without a path are
+        // passed over. A result with no usable file, including an empty one, leaves the form and
+        // ivPhoto6 untouched and uploads nothing.
         ArrayList arrayList = (ArrayList) obj;
         ActivityVenuePublish activityVenuePublish = this.activity;
         Intrinsics.checkNotNullParameter(activityVenuePublish, "this$0");
         Intrinsics.checkNotNullParameter(arrayList, "result");
-        String str = ((AlbumFile) arrayList.get(0)).path;
+        String str = firstUsablePath(arrayList);
+        if (str == null) {
+            return;
+        }
         TypedRouter typedRouter = ActivityVenuePublish.Companion;
         ViewBinding viewBinding = activityVenuePublish.binding;
         Intrinsics.checkNotNull(viewBinding);
         ShapeableImageView ivPhoto6 = ((MasterPublishVenueBinding) viewBinding).ivPhoto6;
         Intrinsics.checkNotNullExpressionValue(ivPhoto6, "ivPhoto6");
-        // The local path is shown in ivPhoto6 right away, before the upload starts.
+        // The local path is shown in ivPhoto6 right away, before the upload of the same path starts.
         ImageLoader.display(ivPhoto6, activityVenuePublish, str);
-        // A null path would throw here, after the preview call and before any upload.
-        Intrinsics.checkNotNull(str);
+        uploadPhoto(activityVenuePublish, str);
+    }
+
+    /**
+     * Returns the path of the first album file in the list whose path is non-null and non-empty,
+     * or null when the list is empty or no entry has such a path. Null entries are skipped.
+     */
+    private static String firstUsablePath(ArrayList arrayList) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            AlbumFile albumFile = (AlbumFile) arrayList.get(i);
+            if (albumFile == null) {
+                continue;
+            }
+            String path = albumFile.path;
+            if (path != null && path.length() > 0) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Uploads the picked image at the given local path for the publish screen.
+     */
+    private static void uploadPhoto(ActivityVenuePublish activityVenuePublish, String str) {
         // The upload runs on the io scheduler behind a loading indicator, and VenuePublishBinder
         // handles its result on the main thread.
         d_2.g(CultureRepository.Companion.getInstance(activityVenuePublish).uploadFile(str).subscribeOn(SchedulerProvider.io()).observeOn(SchedulerProvider.mainThread()), activityVenuePublish).compose(new LoadingTransformer(activityVenuePublish, null, false, false, 126)).subscribe(new VenuePublishBinder(activityVenuePublish, activityVenuePublish, 3));
